When the database engine fails to start, the fatal init error shows only the launcher's own text and never says which server is affected. An administrator should see the server and the launcher's reason, or, if no reason is given, which settings to check.

In startDatabase, a failed engine.startup() ends in a catch block that passes e.getMessage() straight into AFatalInitException. The cause is kept, so a stack trace is complete, but the text a person reads first is whatever the launcher wrote. The method has p_sServer at hand and does not use it in that text. On an installation with several servers, the reader has to work out from the surroundings which one failed. If the launcher's exception has no message, the fatal error has none either.

I want the sentence to open with the server and finish with the launcher's reason unchanged, because that reason is still the most specific information available. The wording belongs in this mapping and not in the launcher: the server id arrives here as its own parameter, while the launcher probably knows only its properties. I also considered putting the url into the text, but a connect string may contain credentials, so the server id is the safer identifier. A small private method keeps the two wordings out of the catch block.

Take a server id of LOCAL and a launcher message of "timeout". Today the init error reads just "timeout". Afterwards it reads: The database engine for server "LOCAL" could not be started: timeout. With a null launcher message, today's text is null. The new text names LOCAL, says the engine could not be started, and asks the reader to check the url, data path, file name and maximum wait time. An empty message takes the same path, since a sentence ending in a bare colon would help nobody.

The exception type and the attached cause stay as they are, so code that catches AFatalInitException is unaffected. Code that compares the exact message would notice; I think that is unlikely, but it should be checked, as should whether a caller already prefixes the server name. A test should pin down both wordings, for a present and an absent reason, and that getCause() still returns the launcher's exception. The comment in the catch block has to mention the server too.

@@ -123,6 +123,19 @@
     return new ADefaultStatementProvider(system, p_sServerName, AOliteSchemaMappingManager.theInstance(), m_paramListFillerBehavior);
   }
 
+  /**
+   * @return text for the administrator, naming the server and the launcher's reason; without a
+   * reason it names the settings that the launcher depends on
+   */
+  private String getStartupFailureText(final String p_sServer, final String p_sReason)
+  {
+    String sText = "The database engine for server \"" + p_sServer + "\" could not be started";
+    if (p_sReason == null || p_sReason.isEmpty()) {
+      return sText + ". Check the url, data path, file name and maximum wait time configured for this server.";
+    }
+    return sText + ": " + p_sReason;
+  }
+
   @Override
   public IDatabaseEngineStopper startDatabase(final String p_sServer, final Properties p_props) throws AFatalInitException
   {
@@ -134,9 +147,9 @@
       engine.startup();
     }
     catch (AOliteLauncher.ACannotStartException e) {
-      // Keeps the launcher's message and cause, so the init failure reports why the engine did not
-      // come up.
-      throw new AFatalInitException(e.getMessage(), e);
+      // Names the server ahead of the launcher's message and keeps the cause, so the init failure
+      // reports which engine did not come up and why.
+      throw new AFatalInitException(getStartupFailureText(p_sServer, e.getMessage()), e);
     }
     
     // The version passed on is the launcher's getMajorDBMSVersion, which returns 0.
